The share page breaks when a goods detail carries an empty or non-numeric amount. An empty coupon raises a NumberFormatException before the check that treats it as "no coupon", so the share texts stay unfinished. When the detail comes from the event, the gallery images are lost too.

An unreadable coupon should count as no coupon, and an unreadable group price as a missing one. Images should appear even if the texts fail. Prices should always use a dot, whatever the device language, and round fractions of a fen consistently. Whole-fen amounts must otherwise keep today's figures.

The failure starts at the top of doGoodsDetail. It stores the goods in entity, sets the title, and then runs coupon_discount through toDouble() inside a let. That let only filters null, so an empty string reaches toDouble() and throws a NumberFormatException. The condition further down does ask isNullOrEmpty() about the same coupon, but by then the exception has already left the method. The check for an empty coupon is therefore correct, and it is never reached for the value it was written for.

The consequence depends on how the detail arrives. In the event handler, doGoodsDetail and the gallery code share one try block, so the exception is printed and the gallery is skipped along with the texts. When the contract callback calls doGoodsDetail, that catch does not apply and the exception goes on to whoever made the call. In both cases the title is already set, while the commission text and the prices are not.

Take coupon_discount "" and min_group_price "1990". Under the present lines, "".toDouble() throws and no price is written. Under the new lines the coupon parses to null, oldPrice becomes "19.90", and price takes the same "19.90". That is what the existing comment already promises for an empty coupon, so I am making the promise true and not inventing a rule.

The ordinary case must not move. With coupon_discount "500" and min_group_price "1990", the present code gives couponPrice "5.00", price "14.90" and oldPrice "19.90". The new code reads 500 and 1990 as whole fen, subtracts to get 1490, and formats the three values as the same "5.00", "14.90" and "19.90". A test should pin these three strings first, because they are what users see every day.

I could simply move the isNullOrEmpty() check above the first conversion. That would cure the empty coupon, but a coupon such as "abc" would still throw, and so would an empty min_group_price, which gets its own toDouble() in both branches. The weakness is that amounts are converted in several places with no common rule for bad input. One function, parseFen, that returns null for anything unreadable gives every amount the same treatment.

The formatting has a similar spread. The branch without a coupon uses "%.2f", which rounds, while the coupon branch formats couponPrice and oldPrice with "%.3f" and cuts off the last character, which truncates. For whole fen the two agree. For a fraction of a fen they can differ, so the same group price may read differently depending on whether a coupon exists. Rounding once to a whole fen, half up, when the amount is read removes that difference.

String.format without a Locale also follows the device language. In a locale with a decimal comma, a coupon of "0" formats to "0,00", which does not equal "0.00". The present condition then takes the coupon branch and stores a coupon of "0,00". I replace the text comparison with signum() on the parsed amount, and I build the output with toPlainString(), which always writes a dot. Devices using ordinary digits and a dot see no change for whole-fen amounts.

I choose BigDecimal over a Long count of fen because toDouble() accepts inputs such as "1990.0" today, and a plain Long parse would reject them. toBigDecimalOrNull() accepts that form and returns null for text that is not a number. I trim first, since toDouble() tolerates surrounding whitespace as well. Once setScale(0) has run, movePointLeft(2) yields exactly two decimals, so formatYuan needs no further rounding.

A missing group price needs a decision. Today a null min_group_price leaves oldPrice at its previous value, and without a coupon price is copied from it. With a coupon, price and oldPrice both stay as they were. I keep exactly that and let unreadable group prices follow the same path. Writing "0.00" would be worse, because a shared text would then advertise a free item.

One related point I leave alone. couponPrice is only written when there is a coupon, so a later detail without one does not clear an earlier value. Clearing it would need a decision on whether the shared entity treats an empty string like a value that was never set, and that still has to be checked. It is a different question from unreadable input, so fillPrices sets couponPrice under the same condition as today.

In the event path I separate the two jobs. showEventDetail takes the first goods, calls doGoodsDetail in one try, and shows the gallery in another, each printing its exception as the present catch does. The price fix alone would cover bad amounts, but getPddShareMoney probably reads some of the same fields and may have its own opinion about an empty coupon. That helper should be checked, and in the meantime the images no longer depend on it.

Choosing the first goods changes slightly in form. The present get(0) throws on an empty list and relies on the catch to print and swallow the exception. firstOrNull() states the same outcome directly: nothing is shown when there are no goods, only without the stack trace. The first video URL gets the same treatment and stays null when the list is missing or empty. The JSON parse itself stays where it is, ahead of this work.

The gallery keeps its behaviour. Each URL still becomes a PddGoodsEntity with img set, doBannerList still receives the list and the optional video, and doImg still gets one img tag per URL mapped through getNewImagePath. An empty or missing gallery still triggers neither call. doImg has an empty body in this class, so the markup has no effect here, but dropping it is not needed to solve this problem.

The private entity field loses its purpose, because the prices are now computed from the goods passed in, so I remove it with its comment. Beyond the ordinary case, tests should cover coupons of "", "abc" and "0", each giving price equal to oldPrice, and an empty group price that leaves the earlier values standing. One event case with an empty coupon should check that both the prices and the images arrive, and one formatting case should run under a decimal-comma locale.

@@ -4,7 +4,8 @@
  * Detail arrives either through the contract callbacks or through an RxBus event with code 1337,
  * whose JSON is parsed and routed into doGoodsDetail and the banner images. Each time a field set
  * changes, shareContentShow re-renders the share content. The event subscription lives until
- * ON_DESTROY.
+ * ON_DESTROY. Amounts arrive in fen and are shown in yuan; one that is empty or not a number counts
+ * as missing.
  */
 package com.app.mall.ui
 
@@ -56,18 +57,14 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  *商品分享(拼多多)
  */
 @Route(path = "/mall/PDDShopGoodsDetailShareActivity")
 class PDDShopGoodsDetailShareActivity : GoodsShareImagesActivity<PddShopGoodsDetailPresenter>(), PddShopGoodsDetailContract.View {
-    /**
-     * Last goods passed to doGoodsDetail; its coupon and group price are read back while building
-     * the prices.
-     */
-    private var entity: PddGoodsEntity? = null
-
     override fun createPresenter(): PddShopGoodsDetailPresenter {
         return PddShopGoodsDetailPresenter()
     }
@@ -106,91 +103,41 @@
                         // leaves only this event, not the subscription.
                         if (platform != MoneyCaltHelper.Platfroms.PDD.platName) return@Consumer
                         val entityDetail: PddGoodsEntity? = GsonUtils.parseJSON<PddGoodsEntity>(data, PddGoodsEntity::class.java)
-                        try {
-                            // Only the first goods detail is used; an empty list makes get(0)
-                            // throw, which the catch below prints and swallows.
-                            entityDetail?.goods_detail_response?.goods_details?.get(0)?.let {
-                                doGoodsDetail(it)
-                                if (!it.goods_gallery_urls.isNullOrEmpty()) {
-                                    val temp = mutableListOf<PddGoodsEntity>()
-                                    it.goods_gallery_urls?.forEach {
-                                        temp.add(PddGoodsEntity().apply {
-                                            img = it
-                                        })
-                                    }
-                                    // Only the first video URL goes to the banner; without one,
-                                    // null is passed.
-                                    if (!entityDetail?.video_urls.isNullOrEmpty()) {
-                                        doBannerList(temp, entityDetail?.video_urls?.get(0))
-                                    } else {
-                                        doBannerList(temp, null)
-                                    }
-                                    // Builds one HTML img tag per gallery URL, each mapped through
-                                    // GlideImageUtil.getNewImagePath, and hands the markup to
-                                    // doImg.
-                                    var builder = StringBuffer()
-                                    it.apply {
-                                        goods_gallery_urls?.forEach {
-                                            builder.append("<img src=\"${GlideImageUtil.getNewImagePath(it)}\"/>")
-                                        }
-                                    }
-                                    doImg(builder.toString())
-                                }
-
-                            }
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
+                        entityDetail?.let { showEventDetail(it) }
                     }
                 })
     }
 
 
+    /**
+     * Shows the goods detail that came with an event. Only the first goods is used, and nothing is
+     * shown when there is none. Texts and images are filled separately: a failure in one of them
+     * is printed and does not stop the other.
+     */
+    private fun showEventDetail(entityDetail: PddGoodsEntity) {
+        val goods = entityDetail.goods_detail_response?.goods_details?.firstOrNull() ?: return
+        try {
+            doGoodsDetail(goods)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            // Only the first video URL goes to the banner; without one, null is passed.
+            showGallery(goods, entityDetail.video_urls?.firstOrNull())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun doGoodsDetail(goodsEntity: PddGoodsEntity) {
-        entity = goodsEntity
         superEntity.title = goodsEntity.goods_name ?: ""
-        // Stays 0.0 when coupon_discount is null, which sends the method into the no-coupon
-        // branch.
-        var discountPrice = 0.0
-        entity?.coupon_discount?.let {
-            discountPrice = it.toDouble() / 100
-        }
 
         // The commission shown here is computed again for shareText3 with the same goods.
         findViewById<TextView>(R.id.tvCommission).text = "预估佣金¥${MoneyCaltHelper.getPddShareMoney(goodsEntity)},分享后不要忘记粘贴分享文案！"
 
         shareText3 = MoneyCaltHelper.getPddShareMoney(goodsEntity)
-        // Example: coupon_discount "500" and min_group_price "1990" give a coupon of 5.00, a price
-        // of 14.90 and an old price of 19.90. A coupon that is empty or formats to "0.00" makes
-        // price equal the old price. If min_group_price is null there, oldPrice keeps its previous
-        // value.
-        if (entity?.coupon_discount.isNullOrEmpty() || String.format("%.2f", discountPrice) == "0.00") {
-            //兼容 券后为0的
-            goodsEntity.min_group_price?.let { price ->
-                superEntity.oldPrice = String.format("%.2f", price.toDouble() / 100)
-            }
-            superEntity.price = superEntity.oldPrice
-        } else {
-            entity?.coupon_discount?.let {
-                discountPrice = it.toDouble() / 100
-                // Formats to three decimals and then drops the last character, leaving two
-                // decimals.
-                superEntity.couponPrice = String.format("%.3f", it.toDouble() / 100).let { formatted ->
-                    formatted.substring(0, formatted.length - 1)
-                }
-            }
-            // Subtracts the coupon, scaled back by 100, from the group price before dividing by
-            // 100 for display.
-            entity?.min_group_price?.let { price ->
-                superEntity.price = String.format("%.2f", (price.toDouble() - discountPrice * 100) / 100)
-                superEntity.oldPrice = String.format("%.3f", price.toDouble() / 100).let { formatted ->
-                    formatted.substring(0, formatted.length - 1)
-                }
-            }
-        }
+        fillPrices(goodsEntity)
         // Label and platform are fixed for this screen, whatever the goods data says.
         superEntity.type = "拼多多"
         superEntity.platfroms = MoneyCaltHelper.Platfroms.PDD
@@ -215,6 +162,32 @@
     }
 
 
+    /**
+     * Copies the coupon, the group price and the price after the coupon into superEntity.
+     *
+     * Example: coupon_discount "500" and min_group_price "1990" give a coupon of 5.00, a price of
+     * 14.90 and an old price of 19.90. A coupon that is missing, unreadable or zero makes price
+     * equal the old price. Without a readable min_group_price, oldPrice keeps its previous value.
+     */
+    private fun fillPrices(goodsEntity: PddGoodsEntity) {
+        val coupon = parseFen(goodsEntity.coupon_discount)
+        val groupPrice = parseFen(goodsEntity.min_group_price)
+
+        if (groupPrice != null) {
+            superEntity.oldPrice = formatYuan(groupPrice)
+        }
+        if (coupon == null || coupon.signum() == 0) {
+            //兼容 券后为0的
+            superEntity.price = superEntity.oldPrice
+            return
+        }
+        superEntity.couponPrice = formatYuan(coupon)
+        // The subtraction is done in fen, so only the result is converted for display.
+        if (groupPrice != null) {
+            superEntity.price = formatYuan(groupPrice.subtract(coupon))
+        }
+    }
+
     override fun doGoodsToUrl(entity: PddGoodsEntity) {
         // The !! throws NullPointerException if the short URL is null. The URL becomes both the
         // second share text and the entity link before re-rendering.
@@ -237,6 +210,21 @@
     }
 
 
+    /**
+     * Hands the gallery of the goods to doBannerList and doImg; a missing or empty gallery leaves
+     * the current images alone.
+     */
+    private fun showGallery(goods: PddGoodsEntity, videoUrl: String?) {
+        val galleryUrls = goods.goods_gallery_urls ?: return
+        if (galleryUrls.isEmpty()) return
+        doBannerList(galleryUrls.map { galleryUrl ->
+            PddGoodsEntity().apply { img = galleryUrl }
+        }, videoUrl)
+        // Builds one HTML img tag per gallery URL, each mapped through
+        // GlideImageUtil.getNewImagePath, and hands the markup to doImg.
+        doImg(galleryUrls.joinToString("") { "<img src=\"${GlideImageUtil.getNewImagePath(it)}\"/>" })
+    }
+
     override fun doLowpriceWarn(ruleTips: RuleTipEntity) {
     }
 
@@ -245,4 +233,19 @@
 
     override fun doIsCollect(isCollect: Boolean) {
     }
+
+    /**
+     * Reads an amount in fen, rounded half up to a whole fen. Returns null when the amount is
+     * missing, empty or not a number.
+     */
+    private fun parseFen(amount: String?): BigDecimal? {
+        return amount?.trim()?.toBigDecimalOrNull()?.setScale(0, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Formats whole fen as yuan with two decimals and a dot, whatever the device language is.
+     */
+    private fun formatYuan(fen: BigDecimal): String {
+        return fen.movePointLeft(2).toPlainString()
+    }
 }
